After a successful edit, the recorded last query should show only the columns that really changed. Today it is wrong in two ways. A row whose stored cla_talon_complementario is null makes the edit fail with a NullPointerException even though the UPDATE has already run. And fecha or hora is reported as changed when the edited object holds the same day or the same time of day, merely with extra date or clock parts. Edits on such rows should return their row count normally, and the recorded text should list fecha and hora only when the day, or the time to the second, differs, showing the value sent to the database.

The text that ends up in lastQuery after an edit comes from getShortUpdate, which compares the stored row with the edited object column by column. It is called right after executeUpdate, once the row count is known. So whatever goes wrong in that comparison goes wrong after the database has been told to change the row, which makes a failure there worse than a cosmetic one.

The clearest failure is cla_talon_complementario. The present test calls equals directly on before.getCla_talon_complementario(). If the stored value is null, that call throws a NullPointerException. The two date columns next to it are handled with null in mind, so null was clearly considered for them and missed here. The exception is not an SQLException, so a handler meant for SQL errors probably does not stop it, and the caller sees a failed edit for an UPDATE that has already executed.

The second problem is quieter. For fecha the code uses before.getFecha().equals(after.getFecha()), and Date equality compares milliseconds. But what the UPDATE binds is a java.sql.Date, which stands for a calendar day. A stored day and an edited java.util.Date that carries a clock time are therefore unequal even when they name the same day. The same happens with hora, which is bound as a Time: a value read back as a time usually sits on the first of January 1970, while an edited value may carry today's date.

Take a stored fecha of 2024-03-05 and an edited object whose fecha is 2024-03-05 at 14:30. Under the present lines the milliseconds differ, so "fecha = ?, " goes into the text and the column looks changed. Under the new lines both sides become java.sql.Date values whose text is 2024-03-05, they match, and fecha stays out. If the edited day is 2024-03-06 instead, the texts differ and fecha is listed, as it should be.

For the null case, take a stored cla_talon_complementario of null and an edited value of "B". The present condition throws before anything is appended. With Objects.equals the pair is simply unequal, so the column is listed with "B". When both are null they count as equal and the column is left out; when a stored "B" is replaced by null, the column is listed with null, which is also what the present condition does for that pair.

I compare the dates through the text form of the SQL types rather than truncating with a Calendar. java.sql.Date prints year, month and day in the default time zone, and Time prints hours, minutes and seconds, which is the precision I want from each. String.valueOf also settles nulls without a second branch: a null becomes the word "null", which no date or time text can equal, so null against a value is a change and null against null is not. That lets the two-branch conditions for fecha and hora collapse into one test each.

The conversion from java.util.Date to the SQL types already exists inline where edit binds its parameters. I would rather have one small conversion for each type, used both there and in the comparison, than repeat the null check and constructor in more places. It also means the comparison looks at the same kind of value that the UPDATE sends. The bound values do not change: a null stays null, and any other value still goes through its millisecond count.

One visible consequence is that the rendered list now receives the converted fecha and hora instead of the raw objects from the model. How DBUtils prints a plain java.util.Date compared with a java.sql.Date still has to be checked, but the converted form is the one bound by the UPDATE, so the recorded text should be closer to what was sent. Anything that reads this text may notice a shorter list of columns, or an empty string where only a stray clock time differed.

There is a limit in the choice of seconds. If the hora column kept fractions of a second, a change smaller than a second would still be written by the UPDATE but would not appear in the short text. I accept that, because Time is shown to the second and the list is a record rather than the statement that runs. The comment beside the call says the text is empty when new values equal the stored ones, which needs to spell out this precision.

A test should pin down an edit of a row with a null cla_talon_complementario, once left null and once set to a value, checking the returned count and the recorded text. It should also cover the same day with a different clock time, the same time of day on a different date, a really different day and hour, and a move between null and a value in both directions for fecha and hora. Fixing the default time zone in those tests keeps the day boundaries predictable.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -149,8 +150,8 @@
                 int i = 1;
                 pp.setInt(i++, o.getTipo());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
                 pp.setString(i++, o.getCla_talon_complementario());
                 pp.setString(i++, o.getIdoficina());
                 pp.setInt(i++, o.getIdtalones_completos());
@@ -159,7 +160,7 @@
                 int key = ps.executeUpdate();
                 // executeUpdate reports a row count, so this holds on every normal return;
                 // lastQuery then lists only the changed columns, or is empty when the new values
-                // equal the stored ones.
+                // equal the stored ones, with fecha compared by day and hora by second.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -518,24 +519,21 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // Two branches cover the date cases: a stored date that differs from the new one,
-        // including a new null, or a stored null replaced by a value. Two nulls count as
-        // unchanged.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // fecha and hora are compared through the text of their SQL types, yyyy-mm-dd and
+        // hh:mm:ss, so a clock time inside fecha or a calendar day inside hora is no change.
+        // A null reads as "null": it differs from any value and equals another null.
+        Date fecha = toSqlDate(after.getFecha());
+        if (!String.valueOf(toSqlDate(before.getFecha())).equals(String.valueOf(fecha))) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if ((before.getFecha() != after.getFecha()) && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(fecha);
+        }
+        Time hora = toSqlTime(after.getHora());
+        if (!String.valueOf(toSqlTime(before.getHora())).equals(String.valueOf(hora))) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if ((before.getHora() != after.getHora()) && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        if (!before.getCla_talon_complementario().equals(after.getCla_talon_complementario())) {
+            lista.add(hora);
+        }
+        // The stored value may be null, so the comparison must not be called on it.
+        if (!Objects.equals(before.getCla_talon_complementario(), after.getCla_talon_complementario())) {
             temp += "cla_talon_complementario = ?, ";
             lista.add(after.getCla_talon_complementario());
         }
@@ -552,4 +550,20 @@
         return "";
     }
 
+    /**
+     * Converts a date to the SQL type that edit binds for fecha, through its millisecond value; a
+     * null stays null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a date to the SQL type that edit binds for hora, through its millisecond value; a
+     * null stays null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
 }
